In StudentFragment the page titles live in one array, while the fragment for each position is chosen separately in createFragment. The two have to be kept in the same order by hand, and createFragment's catch-all branch hides a mismatch: an extra title would silently show the tracking page again under the wrong tab. Please have each student page defined in a single place, so that title, content and position cannot drift apart, and keep those definitions out of the view set-up code. The three pages, their titles, their order and the starting page behaviour must stay as they are.

The student profile describes its three pages twice. PAGE_TITLES holds the strings "Details", "Reports" and "Tracking", and it feeds both getItemCount and the tab texts. The fragments come from a separate when in createFragment, where 0 gives StudentDetailsFragment, 1 gives StudentReportsFragment and everything else gives StudentTrackingFragment. Nothing in the code ties the two together except comments that say the order must match, so the compiler cannot notice if someone changes only one of them.

The else branch makes this worse, because it accepts any position. Suppose a maintainer appends a fourth title, "Grades", and forgets createFragment. Then getItemCount returns 4, the fourth tab reads "Grades", and createFragment(3) falls into else and builds a second StudentTrackingFragment. The app neither crashes nor warns; it just shows the wrong content under the new tab. Swapping two titles has a similar result: with "Reports" first, the tab at position 0 would read "Reports" above the details page.

The remedy is to make a page one value that carries both its title and the way to build its fragment. I add a small private class Page with a title and a create function, and a list PAGES in the companion in place of PAGE_TITLES. The page count, the tab text and the fragment all come from the same entry, so an addition or a reordering is a change to one list. A page without a fragment no longer compiles, because Page requires both constructor arguments.

The entry has to hold a function and not a ready-made fragment. PAGES sits in the companion and outlives any single StudentFragment, whereas the adapter needs a new instance each time createFragment is called. Sharing instances would keep old fragments alive and hand the same object to a second host. Each lambda only calls a constructor and captures nothing, so holding the list statically keeps no view or fragment alive.

I considered keeping the when and replacing else with an explicit 2 and an error branch. That would turn the silent mistake into a crash, but the titles and fragments would still be two lists to keep in step. An enum with the same two properties would also work, but the code needs only an ordered list to index, and nothing refers to a page by name. A plain class and listOf are enough, and they leave the indexing in the same form as before.

With the choice of fragment gone, the adapter consists of two one-line overrides that need nothing from onViewCreated except the host fragment. I therefore move it out of the method into a private nested class, StudentPagerAdapter, next to Page. onViewCreated then only observes the student and connects the pager, the tabs and the starting page. The host passed to FragmentStateAdapter is still this StudentFragment, so the pages remain its children. That matters because they probably look up the view model through their parent.

For the positions the pager really uses, the results are equal. At position 1 the present lines give the text "Reports" and a new StudentReportsFragment, and PAGES[1] gives the same pair. At position 2 the present lines reach StudentTrackingFragment through else, while the new ones reach it through the third entry, with the title "Tracking". The only difference is for a position of 3 or more, which used to produce a tracking page and now throws an IndexOutOfBoundsException. The adapter reports PAGES.size, which is 3, so the pager has no reason to ask for such a position.

The order of the list carries one more meaning, which deserves a comment. The studentViewPage argument is passed straight to setCurrentItem, so its value is an index into the same pages, and a missing key yields 0, the details page. Reordering PAGES would therefore keep titles and contents matched but would change which page an existing argument opens. I leave the setCurrentItem call alone and state this on PAGES, so that a later page is appended and not inserted. The file's header comment also needs correcting, since it names PAGE_TITLES and asks for an order that matches createFragment.

A test should launch the fragment and check that the adapter reports three items, that the tabs read "Details", "Reports" and "Tracking" in that order, and that createFragment returns the matching fragment class for 0, 1 and 2. It should also call createFragment twice for one position and expect two distinct instances, which guards against someone storing fragments in the list later. Finally, a first launch with studentViewPage set to 2 should open the tracking page, and one without the key should open the details page.

@@ -1,9 +1,9 @@
 /*
  * Builds a student view model from the studentId argument and shows three pages in a ViewPager2
- * with titled tabs. PAGE_TITLES sets both the page count and the tab texts, so its order must
- * match createFragment's. While the view exists, each non-null student update has its full name
- * formatted by the view model. The starting page comes from the studentViewPage argument, and is
- * applied only on first creation.
+ * with titled tabs. PAGES holds each page's title and fragment together, so it alone sets the
+ * page count, the tab texts and the order. While the view exists, each non-null student update
+ * has its full name formatted by the view model. The starting page comes from the studentViewPage
+ * argument, which is an index into PAGES, and is applied only on first creation.
  */
 package com.garnonix.edevoteacher.ui.main.student
 
@@ -38,9 +38,14 @@
         const val ARG_STUDENT_ID = "studentId"
         const val ARG_STUDENT_VIEW_PAGE = "studentViewPage"
         /**
-         * Index 0 is Details, 1 Reports and 2 Tracking, matching createFragment below.
+         * The pages in tab order. ARG_STUDENT_VIEW_PAGE is an index into this list, so a new page
+         * belongs at the end; anywhere else it would change what existing arguments open.
          */
-        private val PAGE_TITLES = arrayOf("Details", "Reports", "Tracking")
+        private val PAGES = listOf(
+            Page("Details") { StudentDetailsFragment() },
+            Page("Reports") { StudentReportsFragment() },
+            Page("Tracking") { StudentTrackingFragment() }
+        )
     }
 
     override fun onCreateView(
@@ -61,18 +66,9 @@
         viewModel.student.observe(viewLifecycleOwner) { student ->
             student?.let { viewModel.formatFullName(it) }
         }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = PAGE_TITLES.size
-            // Any position past 1 gives the tracking page; with three titles that is only position
-            // 2.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> StudentDetailsFragment()
-                1 -> StudentReportsFragment()
-                else -> StudentTrackingFragment()
-            }
-        }
+        binding.viewPager.adapter = StudentPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = PAGE_TITLES[position]
+            tab.text = PAGES[position].title
         }.attach()
         // On recreation the pager restores its own page, so the argument is not reapplied over the
         // user's choice.
@@ -82,4 +78,20 @@
             binding.viewPager.setCurrentItem(arguments?.getInt(ARG_STUDENT_VIEW_PAGE) ?: 0, false)
         }
     }
+
+    /**
+     * One tab of the profile. create builds a new fragment on every call, because PAGES outlives
+     * any single StudentFragment and must not hold fragment instances.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * Serves PAGES in order, as child fragments of the host.
+     */
+    private class StudentPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        override fun getItemCount() = PAGES.size
+
+        override fun createFragment(position: Int): Fragment = PAGES[position].create()
+    }
 }
